The coupon picker reads the action type from the launching intent and has RED_PACKET and INTEREST_TICKET constants, but it ignores the type. It always opens on the red-packet tab. A caller that launches it to pick an interest ticket drops the user on the wrong list, and the user has to swipe over.

The screen should open on the tab that matches the requested type. An interest-ticket request should show the interest-ticket tab first. Any other or missing type should keep today's red-packet start. Once the screen is recreated, it should keep whatever tab the user last chose.

Today onCreate stores the ACTION_TYPE extra in `type`, defaulting to -1. Nothing else reads that field. initData registers the red-packet fragment first and the interest-ticket fragment second, calls `mTabsAdapter.build()`, and finishes with `tabLayout.setupWithViewPager(pager)`. Nothing moves the pager, so it always sits on position 0, the red packet. The class already defines RED_PACKET = 1 and INTEREST_TICKET = 2, and its own comment says the tabs follow addTab order. The pieces for choosing a starting tab exist but are not connected.

I plan a small private step at the end of initData, after setupWithViewPager. It maps `type` to the fragment class that serves it and asks the adapter where that class sits. It then moves the pager there with `pager.setCurrentItem(position, false)`, without animation, so the screen simply opens on that tab. setupWithViewPager registers the tab layout as a page-change listener on the pager, so the selected tab indicator follows the page.

I considered hard-coding position 1 for INTEREST_TICKET because the comment in initData already names that position. That would tie the start-tab logic to the order of two addTab calls several lines away, and it would break silently if the tabs were reordered or a third one added. Instead the adapter gets a small lookup, `indexOfClass`. It walks `mTabs` and returns the position whose `getClss()` matches, or -1. The mapping from type to page then rests on which fragment shows that kind of coupon, not on a number. I also rejected reordering the addTab calls by type. That would change which Bundle sits at which position, and the pager's fragment tags depend on position.

The type-to-class switch handles INTEREST_TICKET and RED_PACKET. Every other value returns early and leaves the pager where it is. That covers the default -1, the 0 that a missing extra never produces but a caller could pass, and WITHDRAW_TICKET, which has no tab here. So every launch that works today behaves exactly as it does now. If the lookup returns -1 because a class was never registered, nothing happens either. I also skip the call when the position is already current.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores the page the user was on through its own saved state, so re-applying the intent's type would at best be redundant and at worst fight that restoration. I will pass `savedInstanceState == null` into initData and only pick the initial tab on a fresh start. initData is private and called only from onCreate, so changing its signature touches nothing else. The comment on the defaults block also gains a sentence saying what `type` now controls, so a reader knows the field matters.

Two examples. With ACTION_TYPE = 2, the current code opens on position 0, the red packet. Under the new code, the switch picks MyCoupouns_Select_Plus, `indexOfClass` returns 1, and the pager opens on the interest-ticket tab. With ACTION_TYPE absent, `type` stays -1. Both old and new code open on position 0, since the switch returns before touching the pager. ACTION_TYPE = 1 also resolves to position 0, which matches today's result.

Callers are unaffected in what they pass. SubscriptionActivity builds an intent for this class, and any ACTION_TYPE it already sets now also picks the tab. No extra keys, defaults, bundle keys or tab order change. The adapter's public surface only gains a method. The constructor, addTab, build, getItem and getPageTitle behave as before.

The test in src/test, InvestJobsTest, obtains the activity with `host.until(SelectCouponActivity.class)`. It is the natural place to pin this down. Launching with INTEREST_TICKET should leave `getCurrentItem()` at 1 with the interest-ticket tab selected in the TabLayout. Launching with RED_PACKET, with WITHDRAW_TICKET, or with no type should leave it at 0. A recreation case should confirm that a tab the user switched to survives a rotation, even when the intent asked for a different one.

@@ -50,6 +50,8 @@
 	private MyCouponsAdapter mTabsAdapter;
 	/**
 	 * These defaults (-1, "", -1, 0) remain when the launching intent lacks the matching extra.
+	 * type chooses the tab shown first on a fresh start: INTEREST_TICKET opens the interest-ticket
+	 * tab, RED_PACKET and any other value keep the red-packet tab.
 	 */
 	private int type = -1;
 	private String titleName = "";
@@ -80,7 +82,7 @@
 		}
 
 		initView();
-		initData();
+		initData(savedInstanceState == null);
 		initListener();
 	}
 
@@ -110,7 +112,7 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
 
-	private void initData() {
+	private void initData(boolean firstLaunch) {
 		// Each tab gets its own Bundle with identical values. Tab order follows addTab order: red
 		// packet at position 0, interest ticket at position 1.
 		mTabsAdapter = new MyCouponsAdapter(this, pager);
@@ -131,6 +133,29 @@
 		// last so the tabs take their labels from getPageTitle.
 		mTabsAdapter.build();
 		tabLayout.setupWithViewPager(pager);
+		if (firstLaunch)
+			selectInitialTab();
+	}
+
+	/**
+	 * Opens the pager on the tab matching the requested action type. Only used on a fresh start;
+	 * after recreation the ViewPager keeps the page the user last chose.
+	 */
+	private void selectInitialTab() {
+		Class<?> wanted;
+		switch (type) {
+			case INTEREST_TICKET:
+				wanted = MyCoupouns_Select_Plus.class;
+				break;
+			case RED_PACKET:
+				wanted = MyCoupouns_Select_Red.class;
+				break;
+			default:
+				return;
+		}
+		int position = mTabsAdapter.indexOfClass(wanted);
+		if (position >= 0 && position != pager.getCurrentItem())
+			pager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -216,6 +241,18 @@
 			mTabs.add(info);
 		}
 
+		/**
+		 * Returns the position of the first tab registered with the given fragment class, or -1
+		 * when no tab uses it.
+		 */
+		public int indexOfClass(Class<?> clss) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).getClss() == clss)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The tag is a string resource id, so it is resolved through the context to get the
